When updating a task's completion status fails, the error log always carries the same text, whichever step broke. Someone reading it cannot tell whether the event was stored or the appointment updated. The error text should state how far the update got, while the update itself behaves as before.

The status change inserts a `TaskEventEntity`, updates the appointment within five seconds, then calls `requestSync`. One `catch` block covers all three steps and always logs "Exception updating task completion status". These failures leave different states behind: a failed insert stores nothing, whereas a timeout in the appointment update leaves the inserted row without a sync request. The error text hides that difference, and a reader has to work it out from the stack trace or from whichever info messages came earlier.

I want the error message itself to name the state. Two local flags, `eventInserted` and `appointmentUpdated`, are enough, each set directly after its step returns. The `catch` block then picks one of three endings for the message. Splitting the chain into a separate `try` per step would also work, but each handler would then have to stop the remaining steps itself, and the single `catch` already does that. I keep the existing sentence as the start of the message, so a log search for it still matches.

Take an insert that throws. The present message is only the general sentence; the new one adds "event row not inserted, later steps skipped". If the insert succeeds and the appointment update times out, the present message is identical to the first case, while the new one adds "event row kept, appointment update not finished, no sync requested". I write "not finished" because a timeout does not prove that nothing was written to the appointment. If `requestSync` throws, both flags are true, so that case has to be checked first.

The exception is still passed to `logger.e` and still goes no further than this `catch`, so callers notice nothing except the log text. The added texts contain no percent sign, which matters if the logger treats messages as format strings. A test should make each of the three steps fail in turn and pin down the matching ending, including the timeout case.

@@ -90,6 +90,9 @@
                 // A null status is stored with timestamp 0, so the DAO's latest-per-task queries
                 // rank it below any event for the same task that has a real clock time.
                 val timestamp = if (status != null) clock.currentTimeSeconds() else 0
+                // Track how far the chain got, so that a failure message can say what was saved.
+                var eventInserted = false
+                var appointmentUpdated = false
                 try {
                     logger.i("Updating task completion status")
                     val event = TaskEventEntity(
@@ -99,6 +102,7 @@
                         timestamp = timestamp
                     )
                     taskEventDao.insert(event)
+                    eventInserted = true
                     logger.i("Successfully inserted into TaskEvent table")
                     // Give up on the appointment update after five seconds
                     withTimeout(TimeUnit.SECONDS.toMillis(5)) {
@@ -108,6 +112,7 @@
                             status
                         )
                     }
+                    appointmentUpdated = true
                     logger.i("Successfully updated task status in Appointments table")
                     syncWorkManager.requestSync(
                         SyncTarget.Tasks,
@@ -118,7 +123,15 @@
                     // TimeoutCancellationException is an Exception, so a timeout in the
                     // appointment update is also caught here; the inserted row then stays, but no
                     // sync is requested.
-                    logger.e(e, "Exception updating task completion status")
+                    val outcome = when {
+                        appointmentUpdated ->
+                            "event row and appointment saved, sync request failed"
+                        eventInserted ->
+                            "event row kept, appointment update not finished, no sync requested"
+                        else ->
+                            "event row not inserted, later steps skipped"
+                    }
+                    logger.e(e, "Exception updating task completion status: $outcome")
                 }
             }
         }
